The screen support check is harder to follow than its small job warrants. The supported flag is handed to a method that does nothing when the flag is true, and the debug folder log is spread over three tiny methods that only pass the same values along, with the missing-resource handling far from the lookups it is for. Simplify this so that the check reads in one pass: when the unsupported warning is given, where the debug size comes from, and what happens if it is absent. Logged texts, levels, order and the public entry point must stay the same.

checkForScreenSupport reads the flag resource, turns it into isSupported by comparing with 1, and then makes two unconditional calls. That looks as if both steps always do something. In truth warnNotSupportet wraps its entire body in a test of the flag, so for a supported screen the call is a no-op. A reader has to open the method to learn that, although the decision has already been taken one line above the call.

The second step has a different form of the same awkwardness. tryLogResourceFolder holds a try block with a single call in it, logResourceFolder reads two integers and passes them on, and logFolder finally builds the folder name. The flag travels through all three signatures and is not looked at in the first two. The middle method also declares throws Resources.NotFoundException, and the only use of that clause is to remind the reader of a catch that lives in another method.

For the first part I want the condition at the call site. The entry point then says in plain words that the warning is for unsupported screens, and the warning method needs only the Context. Its body loses one level of nesting and nothing else: the portrait and landscape folder names, the combined warning and the window size in dp are produced in the same sequence. I considered an early return inside the method instead, which would also flatten it, but it would keep a boolean parameter whose one purpose is to cancel the call.

Since the signature changes anyway, I also correct the misspelt name to warnNotSupported. The method is private, so no caller outside the class can depend on the old spelling. The public method keeps its name, its parameter and its return type, so anything that calls it today probably does not even need a second look.

For the second part I fold the three methods into one called logResourceFolder. The try block there covers the two getInteger calls and the creation of the folder name, and the catch logs its warning and returns. After that the code goes on with a folderName that is known to be set, and the existing choice between verbose and warning level follows untouched. The lookup, the reason it can fail and the reaction to the failure then sit within a few lines of each other.

I could have put the whole remainder, including the level choice, inside the try block. That would mirror today's scope exactly, but it pushes the ordinary path deeper and hides which statements can really throw. The compiler accepts the variant with a return, because folderName is assigned on every path that gets past the catch. The one theoretical difference is that a NotFoundException thrown by the final log call itself would no longer be swallowed. That call is only handed a finished string, so I don't expect it to look up any resource.

Take a screen whose flag is 1, with debug values 360 and 640. At present warnNotSupportet is entered, finds isSupported true and leaves; then the folder name for 360 by 640 is built and logged at verbose level. With the new lines the warning method is not entered at all, and the same name is built from the same two numbers and reaches the same verbose branch. The log is identical in both cases.

Now take a flag of 0 with no debug width resource. At present the unsupported warning and the "Screen is" line come first, then getInteger throws, the exception climbs out of logResourceFolder, and the log ends with "There is no fallback-resource folder found." With the new lines the first two entries are the same, the exception is caught in the method where it arises, the same sentence is logged, and the return keeps anything further from being written. If only the height is absent the result is equal, since no folder name has been logged by that point.

A few details have to survive the move. Width is still read before height, and both go to createResourceFolderString in that order, while the landscape fallback keeps its deliberately swapped arguments and the comment that explains them. The casts that truncate fractional dp stay too, so 411.4 is still shown as 411. The comment above the try block remains true, because the exception is still caught there and still leaves only a warning.

If a test is written for this, it should pin down what gets logged rather than how the private methods are arranged. Useful cases are a supported screen with debug values, which must give no warnings; an unsupported one with debug values, which must give the two screen warnings followed by the folder warning; and each of the two flag states with a debug value absent, which must end in the missing-folder sentence. A flag such as 2 is worth including as well, since only 1 counts as supported.

@@ -39,50 +39,43 @@
         // Only the value 1 counts as supported; any other integer takes the unsupported path.
         boolean isSupported = res.getInteger(R.integer.supported_flag) == 1;
 
-        warnNotSupportet(context, isSupported);
-        tryLogResourceFolder(res, isSupported);
+        if (!isSupported) {
+            warnNotSupported(context);
+        }
+        logResourceFolder(res, isSupported);
     }
 
-    private static void warnNotSupportet(Context context, boolean isSupported) {
-        if (!isSupported) {
-            String fallbackPort = ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_WIDTH, RESOURCE_FALLBACK_HEIGHT);
-            // The arguments are swapped relative to the portrait call, giving the 480 by 320
-            // landscape folder name.
-            String fallbackLand = ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_HEIGHT, RESOURCE_FALLBACK_WIDTH);
+    private static void warnNotSupported(Context context) {
+        String fallbackPort = ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_WIDTH, RESOURCE_FALLBACK_HEIGHT);
+        // The arguments are swapped relative to the portrait call, giving the 480 by 320
+        // landscape folder name.
+        String fallbackLand = ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_HEIGHT, RESOURCE_FALLBACK_WIDTH);
 
-            LOG.w("This screen is not supported! Using default-fallback values from folder:" +
-                    "\nPort: " + fallbackPort +
-                    "\nLand: " + fallbackLand
-            );
+        LOG.w("This screen is not supported! Using default-fallback values from folder:" +
+                "\nPort: " + fallbackPort +
+                "\nLand: " + fallbackLand
+        );
 
-            // The casts truncate fractional dp, so a width of 411.4 dp is logged as 411.
-            int width = (int) PixelUtils.getWindowWidthDP(context);
-            int height = (int) PixelUtils.getWindowHeightDP(context);
+        // The casts truncate fractional dp, so a width of 411.4 dp is logged as 411.
+        int width = (int) PixelUtils.getWindowWidthDP(context);
+        int height = (int) PixelUtils.getWindowHeightDP(context);
 
-            String screenDp = ResourcesStringUtil.createDensityString(width, height);
-            LOG.w("Screen is " + screenDp);
-        }
+        String screenDp = ResourcesStringUtil.createDensityString(width, height);
+        LOG.w("Screen is " + screenDp);
     }
 
-    private static void tryLogResourceFolder(Resources res, boolean isSupported) {
+    private static void logResourceFolder(Resources res, boolean isSupported) {
+        String folderName;
         // Resources.getInteger throws NotFoundException when the debug width or height resource is
         // absent; catching it here leaves only a warning instead of failing the check.
         try {
-            logResourceFolder(res, isSupported);
+            int width = res.getInteger(R.integer.debug_width_dp);
+            int height = res.getInteger(R.integer.debug_height_dp);
+            folderName = ResourcesStringUtil.createResourceFolderString(width, height);
         } catch (Resources.NotFoundException e) {
             LOG.w("There is no fallback-resource folder found.");
+            return;
         }
-    }
-
-    private static void logResourceFolder(Resources res, boolean isSupported) throws Resources.NotFoundException {
-        int width = res.getInteger(R.integer.debug_width_dp);
-        int height = res.getInteger(R.integer.debug_height_dp);
-
-        logFolder(isSupported, width, height);
-    }
-
-    private static void logFolder(boolean isSupported, int width, int height) {
-        String folderName = ResourcesStringUtil.createResourceFolderString(width, height);
 
         // A supported screen is logged only at verbose level; otherwise the debug folder counts as
         // a fallback and is warned about.
